The edit-my-car screen only looks editable. It finds the car type, purchase time, mileage and plate province fields and the save button, but nothing happens when any of them is tapped. Only the question-mark icon does anything. Users should be able to tap each field and type a value, with mileage limited to numbers. Pressing the button should check that all four values are filled in. If any is missing, the screen should say so and stay open. Otherwise it should return the values to whoever opened it and close, so the edit actually reaches the caller.

Today `onCreate` calls `initViews`, which looks up `mycar_type`, `mycar_time`, `mycar_mile`, `mycar_provience` and `mycar_button` by id. After that nothing touches them. `setListenner` registers `this` only on `mycar_wenhao`, and `onClick` has a single real case that builds the example-picture dialog. The file's own header comment says as much: the fields, icon and button get no data or listeners. The screen is titled as an editor in `setViewData`, yet the only action a user can take is opening the example picture or leaving through the header's back control.

The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. The natural extension is to register the four text fields and the button on that same listener and add a case for each id. Giving each view its own anonymous listener, as the header's back control does, would scatter the logic. The switch already has a `default` branch that a comment says no view reaches, and new ids fit as cases above it.

The fields are `TextView`s, not `EditText`s, and I don't want to depend on changing the layout. So the editing happens in a dialog. The file already builds an `AlertDialog` for the example picture, so a second dialog is consistent with the screen. I'll write one helper that takes the target `TextView`, a title and an input type. It puts an `EditText` into an `AlertDialog`, pre-fills the current text and moves the cursor to the end. On the positive button it writes the trimmed text back into the target. A negative button with no listener just dismisses the dialog and leaves the field as it was. Mileage gets `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. The other three use plain text. The purchase time could arguably use a date picker, but the format it is stored in is unknown to me, and free text keeps whatever convention callers already expect. The button labels and titles follow the file's habit of writing user-facing text as Chinese literals, as `header.setCenterText` does.

For the button, a second helper reads the four fields, trims them, and checks each for emptiness. If any is empty, it shows a short `Toast` and returns, so the activity stays open with everything the user typed. If all four are present, it packs them into an `Intent` as string extras, calls `setResult(RESULT_OK, data)` and finishes. Returning a result is the least intrusive way to hand the values back. This file has no storage or network code, so persisting is left to whatever opened the screen. The extras are keyed by the same names as the fields, which makes the pairing easy to follow on the receiving side.

Two examples show the difference. Today, typing nothing and tapping the button does nothing: no click listener is attached and the activity stays open. Afterwards, with the type field holding a value and the other three still empty, the tap shows the toast and the activity stays open. Tapping the mileage field and entering `12000` sets `mycar_mile` to `12000`. Once all four fields hold values, the tap finishes the activity with `RESULT_OK` and an intent whose mileage extra is the string `12000`.

One edge case is the initial content of the fields. If the layout probably gives them hints rather than text, `getText()` returns an empty string at first, and the empty check correctly treats an untouched field as missing. If the layout instead fills them with placeholder text, that placeholder would count as a value. That still has to be checked against the layout, but it does not change the shape of the logic. Whitespace-only input is trimmed both when the dialog writes into the field and again when saving, so a value of spaces counts as empty. Cancelling a dialog must not blank a field, and that holds because only the positive button writes back.

The back control set up in `setViewData` still calls `finish()` with no result, so leaving that way stays a cancel. The question-mark case is untouched and still builds a new image dialog on each tap. `mycar_icon` remains looked up without data; it is out of scope here.

Beyond the new cases and helpers, the imports need `DialogInterface`, `Intent`, `InputType`, `EditText` and `Toast`, all from the platform the file already uses. Two comments become false and need mending. The header comment claims the fields and button get no listeners. The comment in `setListenner` claims only the question-mark icon is wired, which no longer holds, and its remark about the `default` branch needs restating for the new set of registered views. The switch on `R.id` values is already how the file dispatches, so the new cases follow that pattern.

The existing test launches the activity with `null` extras through its host. The new code reads no incoming extras, so that launch keeps working unchanged. A test should pin down a few things. Clicking the button with empty fields must not finish the activity. Setting all four fields and clicking must finish with `RESULT_OK` and carry the four values, trimmed. Clicking a field must show a dialog whose input starts with the field's current text, and accepting it must write the new text back while cancelling leaves it alone. The mileage dialog's input type being numeric is also worth asserting, since that restriction sets it apart from the other three dialogs.

@@ -2,17 +2,22 @@
  * Screen for editing the user's car. It finds its header, car fields and button by id, titles the
  * header, and shows a dialog with an example picture when the question-mark icon is tapped.
  * onCreate runs initViews before setViewData and setListenner because both use the views it looks
- * up. The car text fields, icon and button are looked up, but this code gives them no data or
- * listeners.
+ * up. Tapping a car text field opens an input dialog for it, and the button checks that every field
+ * is filled before returning the values as the activity result. The car icon gets no data.
  */
 package com.jaldalia.cw.activity.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldalia.cw.R;
 import com.jaldalia.cw.activity.base.BaseActivity;
@@ -64,9 +69,14 @@
 
 	@Override
 	protected void setListenner() {
-		// Only the question-mark icon is wired to onClick, so the default branch below is reached
-		// by no view set up here.
+		// The question-mark icon, the four car fields and the button are wired to onClick, so the
+		// default branch below is reached by no view set up here.
 		mycar_wenhao.setOnClickListener(this);
+		mycar_type.setOnClickListener(this);
+		mycar_time.setOnClickListener(this);
+		mycar_mile.setOnClickListener(this);
+		mycar_provience.setOnClickListener(this);
+		mycar_button.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,9 +93,59 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setView(image).create().show();
 			break;
+		case R.id.mycar_type:
+			showEditDialog(mycar_type, "车型", InputType.TYPE_CLASS_TEXT);
+			break;
+		case R.id.mycar_time:
+			showEditDialog(mycar_time, "购车时间", InputType.TYPE_CLASS_TEXT);
+			break;
+		case R.id.mycar_mile:
+			showEditDialog(mycar_mile, "行驶里程", InputType.TYPE_CLASS_NUMBER);
+			break;
+		case R.id.mycar_provience:
+			showEditDialog(mycar_provience, "车牌省份", InputType.TYPE_CLASS_TEXT);
+			break;
+		case R.id.mycar_button:
+			saveCar();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void showEditDialog(final TextView target, String title, int inputType) {
+		final EditText input = new EditText(this);
+		input.setInputType(inputType);
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	private void saveCar() {
+		String type = mycar_type.getText().toString().trim();
+		String time = mycar_time.getText().toString().trim();
+		String mile = mycar_mile.getText().toString().trim();
+		String provience = mycar_provience.getText().toString().trim();
+		if (type.length() == 0 || time.length() == 0 || mile.length() == 0 || provience.length() == 0) {
+			Toast.makeText(this, "请完整填写车辆信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("mycar_type", type);
+		data.putExtra("mycar_time", time);
+		data.putExtra("mycar_mile", mile);
+		data.putExtra("mycar_provience", provience);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
